The key sequence table only knows linux, xterm, xterm-color, xterm-256color and vt100. Any other TERM value silently falls back to the linux sequences. Two very common values, rxvt and screen (the value seen inside GNU screen and often tmux), therefore get the wrong sequences. Function keys F1–F4 in particular end up as keystrokes the remote side does not recognise. Please add proper support for rxvt and screen so their function keys work. The fallback for unknown names should stay as it is, and the recognised names should be written down where the object is constructed.

The class turns a TERM string into a TerminalType through a chain of ternaries in the constructor. getSequences then fills a twelve-entry array with the escape sequences for F1 through F12 for that type. Any string the chain does not match becomes null, and setTerminalType turns null into LINUX. That fallback is reasonable for truly unknown names. It is wrong for names that are common but simply missing from the chain.

rxvt and screen are the obvious gaps. Under LINUX, F1–F4 become "\033[[A" to "\033[[D" and F5 becomes "\033[[E". Neither rxvt nor screen uses those sequences for the first five function keys. Take F1 on a session whose TERM is "screen": today the constructor misses every comparison, the type becomes LINUX, and index 0 is "\033[[A". After the change the type is SCREEN and index 0 is "\033OP", which is what screen's key definitions expect. For "rxvt" F1 becomes "\033[11~" instead of "\033[[A". F6 and above are identical in all these tables, so those keys keep sending what they send today.

I want two new enum constants, RXVT and SCREEN, each with its own case in the switch. I could reuse existing constants instead, mapping "rxvt" to XTERM_COLOR and "screen" to XTERM, because their rows happen to match. But terminalType is a public field, and callers may inspect it. Reporting XTERM for a screen session would be misleading. It would also tie the two terminals together if one of those tables is ever corrected. Separate constants and separate cases keep each terminal's table readable on its own terms, and that matches how XTERM and XTERM_256COLOR already have duplicate but independent cases.

The rxvt row is "\033[11~" to "\033[14~" for F1–F4, then "\033[15~", and then the same "\033[17~" to "\033[24~" run the other xterm-like entries use. The gap at 16 and 22 is the usual one. The screen row is "\033OP" to "\033OS" for F1–F4, then "\033[15~", "\033[17~" through "\033[21~", "\033[23~" and "\033[24~". Both rows fill all twelve slots. The caller indexes with Math.abs(keyCode) - 11, so every slot has to be non-null, or a null would reach the code that writes the control characters.

For placement, the RXVT case goes right after XTERM_COLOR, whose row it resembles, and SCREEN goes just before VT100, after the other "\033O" family entries. In the enum the new constants follow VT100. VT100 therefore gains a trailing comma, and ordinal positions of the existing constants do not move. Nothing in the switch depends on ordinals anyway, but keeping the existing order is cheap.

In the constructor the vt100 comparison stays the last explicit type before the rxvt and screen comparisons, and the chain still ends in null. Unknown names still become LINUX through setTerminalType. Exact matching stays too. "screen-256color" or "rxvt-unicode" still fall back to LINUX. Prefix matching would be a bigger behavioural change, and it could misclassify things, so I am leaving it out. I will add a short Javadoc on the constructor that lists the recognised names and states the fallback. Right now the only way to learn what is accepted is to read the ternary chain.

Edge cases are few. A null term still throws from term.equals, exactly as before. I am not touching that because this is about coverage, not input validation. The switch has no default. If a caller sets a type through setTerminalType directly, every enum constant now has a case, so the array is always filled.

A test should construct the object with "rxvt" and "screen" and check terminalType. It should assert indices 0, 4 and 11 of getSequences against the rows above, and check that all twelve entries are non-null for every enum value. It should also check that "screen-256color" and an arbitrary string still yield LINUX and "\033[[A" at index 0. The existing five names should keep their current rows.

@@ -6,18 +6,28 @@
 		XTERM,
 		XTERM_COLOR,
 		XTERM_256COLOR,
-		VT100
+		VT100,
+		RXVT,
+		SCREEN
 	}
 
 	public TerminalType terminalType;
 
+	/**
+	 * Create the sequence table for a TERM name. Recognised names are
+	 * linux, xterm, xterm-color, xterm-256color, vt100, rxvt and screen;
+	 * any other name falls back to LINUX.
+	 * @param term value of the TERM setting
+	 */
 	public TerminalSequences(String term) {
 		setTerminalType(
 				term.equals("linux") ? TerminalType.LINUX :
 				term.equals("xterm") ? TerminalType.XTERM :
 				term.equals("xterm-color") ? TerminalType.XTERM_COLOR :
 				term.equals("xterm-256color") ? TerminalType.XTERM_256COLOR :
-				term.equals("vt100") ? TerminalType.VT100 : null );
+				term.equals("vt100") ? TerminalType.VT100 :
+				term.equals("rxvt") ? TerminalType.RXVT :
+				term.equals("screen") ? TerminalType.SCREEN : null );
 	}
 
 	public String[] getSequences() {
@@ -69,7 +79,37 @@
 				ret[11] = "\033[24~";
 				break;
 
+			case RXVT:
+				ret[0] = "\033[11~";
+				ret[1] = "\033[12~";
+				ret[2] = "\033[13~";
+				ret[3] = "\033[14~";
+				ret[4] = "\033[15~";
+				ret[5] = "\033[17~";
+				ret[6] = "\033[18~";
+				ret[7] = "\033[19~";
+				ret[8] = "\033[20~";
+				ret[9] = "\033[21~";
+				ret[10] = "\033[23~";
+				ret[11] = "\033[24~";
+				break;
+
 			case XTERM_256COLOR:
+				ret[0] = "\033OP";
+				ret[1] = "\033OQ";
+				ret[2] = "\033OR";
+				ret[3] = "\033OS";
+				ret[4] = "\033[15~";
+				ret[5] = "\033[17~";
+				ret[6] = "\033[18~";
+				ret[7] = "\033[19~";
+				ret[8] = "\033[20~";
+				ret[9] = "\033[21~";
+				ret[10] = "\033[23~";
+				ret[11] = "\033[24~";
+				break;
+
+			case SCREEN:
 				ret[0] = "\033OP";
 				ret[1] = "\033OQ";
 				ret[2] = "\033OR";
